Tapping the clear-cache row on the settings screen asks for confirmation even when there is no image cache worth clearing. In that case (under 1 KB, displayed as 0KB), tell the user so and skip the question. The displayed size should also be current after each tap.

The tap handler on the cache row goes straight to CommonDialog and never looks at the disk. With an empty image_manager_disk_cache folder the user is still asked whether to clear it, confirms, and gets nothing for it. The folder is measured again only once a clear has finished, in the subscriber after clearDiskCache, so a tap by itself can leave an old figure on the row.

I want the handler to measure first and decide from that number. Reading the label text and comparing it with "0KB" would be shorter, but the label may be stale, and the decision would then hang on display formatting. The clear subscriber already does the measuring and labelling, so I move those two steps into refreshCacheSize, which also returns the byte count, and call it from both places. Because the label is rewritten on the tap, the toast cannot contradict the number beside it.

The limit is 1024 bytes rather than zero. Anything smaller is displayed as 0KB, and a disk cache may well keep a small bookkeeping file, so testing for exactly zero could still bring up the question next to a 0KB label. With 0 bytes on disk, a tap today opens the dialog; with the check it shows "暂无缓存" and stops. With 1023 bytes the result is the same toast, while 1024 bytes still opens the dialog. A folder of several megabytes also gets the dialog as before, with its size refreshed first.

The measurement runs on the main thread, as the one in the clear subscriber probably does already, and the one-second throttle limits how often taps repeat it. Tests should pin both sides of the 1024 limit, and the label changing on a tap after files are added. MainScreensTest builds this activity through Robolectric; if it taps this row with an empty cache and expects a dialog, it needs a file in the folder first, which still has to be checked.

@@ -94,6 +94,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Below 1024 bytes the row shows "0KB", so there is nothing worth confirming.
+                    if (refreshCacheSize() < 1024) {
+                        "暂无缓存".toast()
+                        return@subscribe
+                    }
                     CommonDialog(CommonDialog.Type.COMMON, this)
                             .setConfirm(getString(R.string.confirm)) {
                                 // Runs only if the user confirms in the dialog; cancelling leaves
@@ -264,9 +269,18 @@
         }
                 .toMain(Schedulers.io())
                 .subscribe {
-                    val cacheTextView = findViewById<TextView>(R.id.cache_text_view)
-                    cacheTextView.text = getFormatSize(getFolderSize(File("${App.context.cacheDir}/image_manager_disk_cache")).toDouble())
+                    refreshCacheSize()
                 }.apply { this@SettingActivity.addToCompositeDisposable(this) }
+    }
+
+    /**
+     * Measures Glide's disk cache folder, shows the result in the cache label and returns it in
+     * bytes.
+     */
+    private fun refreshCacheSize(): Long {
+        val size = getFolderSize(File("${App.context.cacheDir}/image_manager_disk_cache"))
+        findViewById<TextView>(R.id.cache_text_view).text = getFormatSize(size.toDouble())
+        return size
     }
 
     internal fun update(apk: Apk) {
